KeyRecovery.execute does the whole key recovery exchange in one long try block: sending and parsing the reply, checking its tag, decoding two certificates, installing the recovered KM key and running the Confirm step. The reply tag is read three times, the certificate decoding is written out twice, and the order of steps is hard to see through the detail. Please break this method into clearly named steps so the sequence reads at a glance. Keep every result, exception, message text and the order in which userInfo, the listener and the confirm are touched exactly as they are now.

Right now execute builds the KRR, sends it, parses the reply, checks the tag, parses the KRP body, verifies, decodes the certificates, checks for the KM key, replaces the KM key pair, calls the listener and finally runs a Confirm. All of this sits inside one try block followed by three catch clauses that wrap IOException, SGException and GeneralSecurityException into CMPException. Each step is short, but they are mixed together with long inline comments about ordering, and the important sequence (verify before touching userInfo, KM key replaced before the listener, Confirm after the listener) is buried.

There is also plain repetition. response.getBody().getTagNo() is evaluated three times: for the ERROR comparison, for the KRP comparison and again to build the "Invalid Response TagNo=" message. The certificate decoding SGCertificateFactory.getInstance().generateCertificate((byte[])repParser.getCertificates().get(n)) appears twice and differs only in the index. The Confirm setup takes six statements plus a comment about the nonce swap, all only to finish the exchange.

My plan is to keep execute as the one place that states the order, and to move each self-contained step into a private method: sendAndParse for sending the request and parsing the reply against it, checkReplyTag for the ERROR/KRP handling, certificateAt for decoding one entry of the certificate list, installKmKeyPair for building and installing the new KM key pair, and confirm for the closing Confirm. After that, execute shows the sequence as a handful of calls, with the ordering comments kept next to the calls they describe.

I considered collapsing the three catch clauses as well, but a multi-catch would need a newer language level than the rest of this code seems to use, and the clauses are not what makes the method hard to read. So the wrapping stays exactly where it is. The helpers declare IOException, SGException, GeneralSecurityException and CMPException, the same set that execute already handles or declares. That lets them be called inside the existing try without changing which exceptions get wrapped and which pass through. In particular, the CMPException for a missing KM key is still thrown inside the try, outside any helper, just as now, and a CMPException from the Confirm still comes straight out of cc.execute(), now by way of confirm.

In checkReplyTag I read the tag once into a local int and use it for both comparisons and for the message. The tag comes from the parsed body, and verity does not reparse anything, so the value is the same in all three places today. A reply whose tag is ERROR and whose status makes verity return normally still ends at the KRP comparison with "Invalid Response TagNo=" followed by the ERROR tag number. A KRP reply passes both checks exactly as before. The comment explaining that case moves into the helper's description, where it now sits next to the code it explains.

certificateAt takes the parser and the index, so the two decoding lines become certificateAt(repParser, 0) and certificateAt(repParser, 1). Index 0 is still the sign certificate and index 1 the KM certificate, and the comment above them still holds. If the reply carries only one certificate, the call with index 1 fails on the missing list entry the same way the inline get(1) does today, probably with an IndexOutOfBoundsException. That happens before the null check and before userInfo is touched, so the comment saying userInfo stays unchanged remains true.

installKmKeyPair receives the KM certificate and the recovered bytes. It decodes them as PKCS#8 through KeyFactory.getInstance("RSA") and calls userInfo.setKmKeyPair with the certificate's public key and a RAWPrivateKey(1, …, null), exactly the expression used today. The call site keeps the null check in front of it, so the helper is only reached with bytes present. If the bytes are not a valid PKCS#8 RSA key, generatePrivate throws a GeneralSecurityException before setKmKeyPair runs. That exception reaches the existing catch and comes out wrapped in CMPException, and userInfo keeps its old KM key pair. The long comment at the call site moves into the helper's Javadoc, and a one-line comment stays at the call so the ordering is still stated in execute.

confirm takes the parsed response and the KRP parser. Inside it, the reply's recipNonce becomes the confirm's senderNonce, the reply's senderNonce becomes its recipNonce, and repParser.getSessionKey() becomes the session key, exactly as now. The comment about the listener running after the KM key pair is replaced and before Confirm stays right above eventOnSuccess, and confirm(response, repParser) follows it, so that order is still visible.

sendAndParse sends request.getDEREncoded() over conn and builds the PKIMessageParser with userInfo. It sets the issuer certificate and the request message, then parses the received bytes, in the same order. The connection null check stays at the top of execute, so nothing is sent without a connection, as the comment there says. The parameter map with the keyBackup string and issuerCert is untouched. The only public members are the constructor, the three setters and execute, and none of them change, so a caller that creates KeyRecovery with a UserInfo, sets keyBackup to false, sets the issuer certificate and the connection, and calls execute gets the same behaviour.

For edge cases I walked through each early exit. If the reply tag is neither ERROR nor KRP, the IllegalStateException carries the same text. If response.verify() throws, it still happens after repParser.parse and before any certificate is decoded, because those two lines stay in execute unchanged. If the KM key is null, the CMPException with "no KM private key in the reply" is thrown after both certificates are decoded, as the comment says. If the PKCS#8 decoding fails, the exception is wrapped and nothing is installed. Along the success path, userInfo changes once, before eventOnSuccess, and the Confirm runs last.

A test should pin down that ordering rather than the internal split. One case is a KRP reply with two certificates and a valid key: the listener sees signCert, kmCert and caPubs, the UserInfo passed in already holds the new KM pair when the listener runs, and the confirm goes out with swapped nonces. Other cases cover a reply with one certificate, a reply with no KM key, an ERROR reply and an undecodable key, checking that each throws as today and leaves the old KM key pair in place.

@@ -72,21 +72,8 @@
 			param.put("issuerCert", this.issuerCert);
 
 			PKIMessage request = RequestBuilder.getInstance(RequestBuilder.KRR, userInfo).getRequest(param);
-			byte[] received = conn.sendAndReceive(request.getDEREncoded());
-
-			PKIMessageParser response = new PKIMessageParser(userInfo);
-			response.setIssuerCert(this.issuerCert);
-			response.setRequestMessage(request);
-			response.parse(received);
-
-			// If verity returns without throwing, the KRP check below still throws
-			// IllegalStateException, because the tag is ERROR.
-			if (response.getBody().getTagNo() == RequestBuilder.ERROR) {
-				new PKIStatusInfoParser(ErrorMsgContent.getInstance(response.getBody().getBody()).getPKIStatus()).verity();
-			}
-			if (response.getBody().getTagNo() != RequestBuilder.KRP) {
-				throw new IllegalStateException("Invalid Response TagNo=" + response.getBody().getTagNo());
-			}
+			PKIMessageParser response = sendAndParse(request);
+			checkReplyTag(response);
 
 			// The parser gets the key pairs as they are before recovery; userInfo's KM key pair is
 			// replaced only after parsing and verification.
@@ -98,18 +85,16 @@
 
 			// Index 0 is the new sign certificate and index 1 the KM certificate. A reply with
 			// fewer than two entries fails here, with userInfo unchanged.
-			SGCertificate signCert = SGCertificateFactory.getInstance().generateCertificate((byte[])repParser.getCertificates().get(0));
-			SGCertificate kmCert = SGCertificateFactory.getInstance().generateCertificate((byte[])repParser.getCertificates().get(1));
+			SGCertificate signCert = certificateAt(repParser, 0);
+			SGCertificate kmCert = certificateAt(repParser, 1);
 			// This check runs after both certificates are decoded. A missing key throws this
 			// CMPException directly, not wrapped, and userInfo keeps its old KM key pair.
 			if (repParser.getKMPrivateKey() == null) {
 				throw new CMPException("no KM private key in the reply");
 			}
-			// The recovered bytes are decoded as a PKCS#8 RSA key through the JCA KeyFactory and
-			// paired with the public key of the new KM certificate. Bytes that are not a valid
-			// PKCS#8 RSA key raise a GeneralSecurityException, which is wrapped below.
-			userInfo.setKmKeyPair(new SGKeyPair(kmCert.getX509Certificate().getPublicKey(), new RAWPrivateKey(1,
-					KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(repParser.getKMPrivateKey())), null)));
+			// userInfo's KM key pair is replaced only once the recovered key decodes; a decoding
+			// failure is wrapped below.
+			installKmKeyPair(kmCert, repParser.getKMPrivateKey());
 
 			HashMap data = new HashMap();
 			data.put("signCert", signCert);
@@ -119,14 +104,7 @@
 			// the listener.
 			eventOnSuccess(data);
 
-			Confirm cc = new Confirm(userInfo);
-			cc.setConnection(conn);
-			// The nonces are swapped: the reply's recipNonce becomes the confirm's senderNonce,
-			// and the reply's senderNonce becomes its recipNonce.
-			cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
-			cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
-			cc.setSessionKey(repParser.getSessionKey());
-			cc.execute();
+			confirm(response, repParser);
 		} catch (IOException e) {
 			throw new CMPException(e);
 		} catch (SGException e) {
@@ -135,4 +113,63 @@
 			throw new CMPException(e);
 		}
 	}
+
+	/**
+	 * Sends the request over the set connection and parses the reply against the request and the
+	 * issuer certificate.
+	 */
+	private PKIMessageParser sendAndParse(PKIMessage request) throws IOException, SGException, GeneralSecurityException, CMPException {
+		byte[] received = conn.sendAndReceive(request.getDEREncoded());
+
+		PKIMessageParser response = new PKIMessageParser(userInfo);
+		response.setIssuerCert(this.issuerCert);
+		response.setRequestMessage(request);
+		response.parse(received);
+		return response;
+	}
+
+	/**
+	 * Accepts only a KRP reply. An ERROR reply is first handed to the status parser; if verity
+	 * returns without throwing, the KRP check still throws IllegalStateException, because the tag
+	 * is ERROR.
+	 */
+	private void checkReplyTag(PKIMessageParser response) throws IOException, SGException, GeneralSecurityException, CMPException {
+		int tagNo = response.getBody().getTagNo();
+		if (tagNo == RequestBuilder.ERROR) {
+			new PKIStatusInfoParser(ErrorMsgContent.getInstance(response.getBody().getBody()).getPKIStatus()).verity();
+		}
+		if (tagNo != RequestBuilder.KRP) {
+			throw new IllegalStateException("Invalid Response TagNo=" + tagNo);
+		}
+	}
+
+	/**
+	 * Decodes the certificate at the given index of the reply's certificate list.
+	 */
+	private SGCertificate certificateAt(KeyRecRepContentParser repParser, int index) throws IOException, SGException, GeneralSecurityException, CMPException {
+		return SGCertificateFactory.getInstance().generateCertificate((byte[])repParser.getCertificates().get(index));
+	}
+
+	/**
+	 * Replaces userInfo's KM key pair. The recovered bytes are decoded as a PKCS#8 RSA key through
+	 * the JCA KeyFactory and paired with the public key of the KM certificate. Bytes that are not a
+	 * valid PKCS#8 RSA key raise a GeneralSecurityException, and userInfo keeps its old KM key pair.
+	 */
+	private void installKmKeyPair(SGCertificate kmCert, byte[] kmPrivateKey) throws IOException, SGException, GeneralSecurityException, CMPException {
+		userInfo.setKmKeyPair(new SGKeyPair(kmCert.getX509Certificate().getPublicKey(), new RAWPrivateKey(1,
+				KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(kmPrivateKey)), null)));
+	}
+
+	/**
+	 * Ends the exchange with a Confirm. The nonces are swapped: the reply's recipNonce becomes the
+	 * confirm's senderNonce, and the reply's senderNonce becomes its recipNonce.
+	 */
+	private void confirm(PKIMessageParser response, KeyRecRepContentParser repParser) throws IOException, SGException, GeneralSecurityException, CMPException {
+		Confirm cc = new Confirm(userInfo);
+		cc.setConnection(conn);
+		cc.setSenderNonce(response.getHeader().getRecipNonce().getOctets());
+		cc.setRecipNonce(response.getHeader().getSenderNonce().getOctets());
+		cc.setSessionKey(repParser.getSessionKey());
+		cc.execute();
+	}
 }
